The background location step can navigate forward twice. Tapping Allow again while a request is still open starts a second request and registers a second observer. Each answer then triggers its own move to the battery step, and the second move is made from a destination that is no longer current. Later also stays tappable during a request. On devices below Android 10 the step asks for a permission the platform does not have, where the user should simply move on. The step should make one clean forward move per visit on every Android version.

Right now handleAllowClick calls checkPermissions with the background location permission on every tap. It observes the returned result against getViewLifecycleOwner(), and handlePermissionsGranted navigates to the battery optimization step with getArguments(). Nothing records that a request is already open. Two quick taps on Allow therefore produce two requests and two observers on the same view lifecycle. Each answer calls navigate with action_fragment_location_background_step_to_fragment_battery_optimization_step. The first call moves the graph to the battery step. The second asks for an action that belongs to this step, from a destination that is no longer this step. With the navigation component that most likely throws, because the action is unknown from the new current destination.

Later has the same exposure. It stays enabled while the system dialog is being answered, so a tap on Later can navigate first and the permission answer can navigate again afterwards.

The second gap is version-related. ACCESS_BACKGROUND_LOCATION only exists from API level 29. On older devices, background access comes with the foreground grant from the previous step. The file already passes the permission as a plain string rather than a Manifest constant, which suggests the code avoids depending on newer SDK symbols. Asking for an unknown permission on API 28 probably comes back as refused, or in some form BaseFragment does not expect. Since handlePermissionsGranted ignores the list anyway, the only effect is a pointless round trip through the request machinery before the same navigation. On those devices Allow should continue at once.

I want one place that owns the forward move. Today the navigate call is duplicated in handleLaterClick and handlePermissionsGranted, and a comment keeps the two in sync by hand. I will move it into a single private method that navigates with the same action and getArguments(). Later, Allow on old devices, and the permission answer all go through it, so FAMILY_STATUS reaches the battery step the same way on every path. The comment in handleLaterClick, which currently says "Same destination and arguments as after a permission answer", no longer describes anything local, so I rewrite it. The header comment also gains a sentence about the version check and the disabled buttons.

For the in-flight state I add a boolean, mPermissionRequestPending. Allow sets it and disables both buttons just before calling checkPermissions. While it is set, Allow and Later return early. handlePermissionsGranted returns early if the flag is not set, which absorbs a second emission from the same result. Otherwise it clears the flag, re-enables the buttons and navigates.

I considered only disabling the buttons, without a flag. That would not protect handlePermissionsGranted from a repeated emission, and the disabled state lives on views that are discarded when the view is recreated. I also considered removing the observer after the first value. That needs a handle on the observation and knowledge of the type checkPermissions returns, which is defined elsewhere. A flag needs neither. The buttons are still disabled, because a visible disabled state is clearer to the user than taps that silently do nothing.

The flag belongs to the fragment instance, which outlives its view on the back stack. The observer, though, is bound to the view lifecycle. If the view is torn down while a request is open, that observation is gone and the flag would stay true forever, leaving both buttons dead when the user returns. So initViews, which runs for every new view, resets the flag to false. The fresh buttons are enabled from the layout, so they need no extra work. Re-enabling the buttons before navigating matters for the same reason: if the fragment keeps this view when the user pops back, the buttons must not stay disabled.

For the version check I compare Build.VERSION.SDK_INT against a constant holding 29, rather than Build.VERSION_CODES.Q. That keeps the check compiling even against an older compile SDK, in line with the string literal already used for the permission. Below 29, Allow goes straight to the shared navigation without touching the flag or the buttons. At 29 and above the request flow applies. Later behaves the same on all versions. The refusal policy does not change: the list is still not inspected, and the javadoc saying so stays true.

Two examples. On an API 31 device, tapping Allow twice quickly currently issues two requests, and the second answer calls navigate from the battery step, probably failing. With the change, the second tap finds mPermissionRequestPending set and returns, so exactly one navigate happens. On an API 28 device, Allow currently requests an unknown permission and then navigates. With the change it navigates immediately with the same action and arguments.

A test should pin down several things. Repeated Allow taps before an answer yield a single checkPermissions call and a single navigation. Later is ignored while a request is open. Two emissions of the result navigate only once. Below API 29, Allow navigates without calling checkPermissions. After the view is recreated mid-request, Allow works again. Every path should pass the same arguments bundle on to the battery step.

@@ -1,12 +1,14 @@
 /*
  * Intro step, reached from the foreground location step, that requests background location and
  * then moves to the battery optimization step. Allow asks for the permission through
- * checkPermissions; Later skips it, and both paths end in the same navigation. Each forward move
- * passes getArguments() along so the FAMILY_STATUS flag reaches the battery step. Back pops to the
- * previous step.
+ * checkPermissions, or continues at once below Android 10 where the permission does not exist;
+ * Later skips it, and both paths end in the same navigation. While a request is open both buttons
+ * are disabled so the step cannot navigate forward twice. Each forward move passes getArguments()
+ * along so the FAMILY_STATUS flag reaches the battery step. Back pops to the previous step.
  */
 package com.renravex.gpslogger.presentation.ui.intro;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
     public static final String TAG = LocationBackgroundStepFragment.class.getName();
 
+    // Android 10, the first version that knows the background location permission.
+    private static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+
     private View mView;
 
     private ImageView mBackImageView;
     private Button mAllowButton;
     private Button mLaterButton;
+
+    // True between asking for the permission and receiving the answer. It belongs to the current
+    // view, because the answer is observed against the view lifecycle.
+    private boolean mPermissionRequestPending;
 
     @Override
     public String getFragmentTag() {
@@ -43,6 +52,9 @@
     }
 
     private void initViews() {
+        // A new view has no observer for an earlier request, so nothing can be pending any more.
+        mPermissionRequestPending = false;
+
         mBackImageView = mView.findViewById(R.id.fragment_location_background_step_back_image_view);
         mBackImageView.setOnClickListener(this::handleBackClick);
 
@@ -58,6 +70,17 @@
     }
 
     private void handleAllowClick(View view) {
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_MIN_SDK) {
+            // Background access comes with the foreground grant here, so there is nothing to ask.
+            navigateToBatteryOptimizationStep();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        setButtonsEnabled(false);
+
         // The outcome arrives in handlePermissionsGranted once the request is answered, observed
         // against the view lifecycle.
         checkPermissions("android.permission.ACCESS_BACKGROUND_LOCATION")
@@ -65,9 +88,11 @@
     }
 
     private void handleLaterClick(View view) {
-        // Same destination and arguments as after a permission answer, so skipping keeps
-        // FAMILY_STATUS intact.
-        getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step, getArguments());
+        if (mPermissionRequestPending) {
+            return;
+        }
+        // Skipping uses the shared forward move, so FAMILY_STATUS stays intact.
+        navigateToBatteryOptimizationStep();
     }
 
     /**
@@ -75,6 +100,24 @@
      * battery step.
      */
     private void handlePermissionsGranted(List permissionResultList) {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        setButtonsEnabled(true);
+        navigateToBatteryOptimizationStep();
+    }
+
+    /**
+     * Every forward move goes through here, so all paths use the same destination and pass
+     * getArguments() along to the battery step.
+     */
+    private void navigateToBatteryOptimizationStep() {
         getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step, getArguments());
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAllowButton.setEnabled(enabled);
+        mLaterButton.setEnabled(enabled);
+    }
 }
